The SemQL metadata for a database view's Filter and for a view column's SemQLExpression always hands the parser a freshly created empty bind variable provider. Nothing lets the code that builds this metadata offer real bind variables to view filters or column expressions, even though the provider methods already receive the logical model and the edited object. We want a way to supply bind variables per view: the owning view for a column, the view itself for a filter. The current empty-provider behaviour must stay the default so the existing registry setup is unchanged.

Today the factory builds two anonymous SemQLMetadata instances, one keyed on DatabaseView and "Filter", the other on DatabaseViewColumn and "SemQLExpression". Each overrides getBindVariableProvider(IModel logicalModel, IDomainSubject domainSubject) and ignores both arguments. They return BindVariableProviderFactory.createEmptyBindVariableProvider(). A comment on the filter says this empty provider replaces whatever the superclass supplies. So the platform has no way to let a view filter or column expression refer to bind variables. The reason is not that the data is missing. The choice is simply fixed in the code.

The registry creates the factory with a plain `new DatabaseViewSemQLMetadataFactory()` and merges the result with putAll. That call must keep compiling and must keep producing empty providers. So I keep a no-argument constructor with exactly today's behaviour and add a second, package-private constructor that takes the bind variable source as a parameter. The class is package-private, and its implicit constructor is package-private too, so making both constructors explicit and package-private changes nothing for the registry.

For the shape of the option I look at what the override methods already have in hand. That is the logical model and the domain subject. For a column, the rest of the metadata (the attribute provider and getEntity) always goes through column.getDatabaseView(). That suggests the bind variables should also depend on the view and not on the column. So the source is a java.util.function.BiFunction<IModel, DatabaseView, BindVariableProvider>. The filter metadata passes (DatabaseView) domainSubject. The column metadata passes ((DatabaseViewColumn) domainSubject).getDatabaseView(). A filter and the columns of the same view therefore see the same bind variables, which matches how they already share the entity and view type.

I looked at two other routes. One is a zero-argument Supplier. It would be simpler, but it cannot tell one view from another, so any caller wanting view-specific variables would be stuck. The other is to drop the overrides and fall back to the superclass method. That would silently change what the parser gets today, and the existing comment makes clear that the empty provider was chosen on purpose. A function with the empty provider as its default keeps the present behaviour exactly and opens the one door we need.

The default is the lambda (logicalModel, databaseView) -> BindVariableProviderFactory.createEmptyBindVariableProvider(). It still calls the factory on every invocation, so each parse still gets its own new provider, as it does now. The import of BindVariableProviderFactory stays in use through that default. The source is stored in a final field read by the anonymous classes. That is fine, because createMetadata is an instance method and the anonymous classes capture the enclosing instance. I pass the constructor argument through Objects.requireNonNull so that a missing source fails when the factory is built and not later, deep inside parsing.

Here is a concrete case. Take a view V over entity "Customer" and a column C of V. Today getBindVariableProvider(model, V) on the Filter metadata and getBindVariableProvider(model, C) on the column metadata each return a new empty provider, and the arguments play no part. With the new code and the default constructor, both still return a new empty provider. With a source that gives a provider for V, the filter call returns source.apply(model, V). The column call returns source.apply(model, V) as well, because the column resolves to its owning view.

Edge cases are few. A column not yet attached to a view would hand null to the source. The existing getAttributeProvider on the same metadata would already fail on that column, so I add no special handling beyond what the source chooses to do. The casts match those the attribute-provider overrides already make, so a wrong subject type fails the same way as before. The map keys, the ElementType values and the builder chain stay as they are, so the duplicate-key behaviour described in the header is untouched.

Beyond the two overrides and the new field and constructors, I need imports for java.util.Objects and java.util.function.BiFunction. Two comments become wrong and need fixing. The header says both metadata "return a newly created empty bind variable provider", and that is now only the default. The filter override's comment describes the empty provider as the fixed behaviour. I rewrite both, and give the column override a short comment saying it uses its owning view.

A test should first pin down that the no-argument factory still yields providers from createEmptyBindVariableProvider for both keys. It should then pin down that a factory built with a recording BiFunction receives the logical model and the view for the Filter key, and receives the column's owning view, not the column, for the SemQLExpression key. Passing null to the new constructor should throw NullPointerException at construction.

@@ -1,11 +1,16 @@
 /*
  * Builds SemQL metadata for database views: the view's Filter condition and each column's
  * SemQLExpression. Both find attributes in the SemQL mapping of the view's entity, narrowed to the
- * view type converted with toCoreDomain, and both return a newly created empty bind variable
- * provider. The whole map is built in one chained builder expression, so a duplicate key would
+ * view type converted with toCoreDomain, and both take their bind variables from a source given
+ * the logical model and the view (a column's owning view). The no-argument constructor keeps the
+ * default source, which returns a newly created empty bind variable provider on each call. The
+ * whole map is built in one chained builder expression, so a duplicate key would
  * make build throw IllegalArgumentException.
  */
 package com.drarara.platform.md.metadata.semql;
+
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import com.google.common.collect.ImmutableMap;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
@@ -20,6 +25,21 @@
 import com.drarara.platform.md.domain.model.Entity;
 
 class DatabaseViewSemQLMetadataFactory {
+
+	/**
+	 * Source of the bind variables offered while parsing a view filter or column expression. It
+	 * receives the logical model and the view being edited; for a column this is its owning view.
+	 */
+	private final BiFunction<IModel, DatabaseView, BindVariableProvider> bindVariableSource;
+
+	DatabaseViewSemQLMetadataFactory() {
+		this((logicalModel, databaseView) -> BindVariableProviderFactory.createEmptyBindVariableProvider());
+	}
+
+	DatabaseViewSemQLMetadataFactory(
+			BiFunction<IModel, DatabaseView, BindVariableProvider> bindVariableSource) {
+		this.bindVariableSource = Objects.requireNonNull(bindVariableSource, "bindVariableSource");
+	}
 
 	public ImmutableMap<String, SemQLMetadata> createMetadata() {
 
@@ -45,9 +65,9 @@
 							@Override
 							public BindVariableProvider getBindVariableProvider(IModel logicalModel,
 									IDomainSubject domainSubject) {
-								// Returns a provider created empty on each call, in place of
-								// whatever the superclass supplies.
-								return BindVariableProviderFactory.createEmptyBindVariableProvider();
+								// Delegates to the configured source; by default it creates an empty
+								// provider on each call, in place of whatever the superclass supplies.
+								return bindVariableSource.apply(logicalModel, (DatabaseView) domainSubject);
 							}
 
 						})
@@ -73,7 +93,9 @@
 							@Override
 							public BindVariableProvider getBindVariableProvider(IModel logicalModel,
 									IDomainSubject domainSubject) {
-								return BindVariableProviderFactory.createEmptyBindVariableProvider();
+								// A column offers the bind variables of its owning view.
+								return bindVariableSource.apply(logicalModel,
+										((DatabaseViewColumn) domainSubject).getDatabaseView());
 							}
 
 						})
